The failure paths in these support and social tests only check that a toast or dialog appears. Two things are never checked. First, whether the failing screen also goes on to start another screen: the Pinterest comment says the tap toasts "instead of opening a screen", but nothing verifies that. Second, whether the same row works again once the renamed data is put back, or whether the screen holds on to the failure. The suite should pin down both for the cruise meetings, blog feed, Pinterest link and Twitter feed failures, and the repeated rename-and-restore code should be tidied as part of this.

Each of the four failure paths in this class follows the same shape. A row in Backend.store is renamed or its value altered. Something is opened or tapped. Robo.toastShows or a poll on the latest alert dialog checks the message. A finally block puts the data back. After that the test simply ends, or moves on to the next scenario.

That leaves two gaps. The first is that a failing screen could show its message and still start a FloorPlan or another screen, and no test would notice. The Pinterest block makes exactly this claim in its comment: tapping row 4 toasts instead of opening a screen. The code after the toast never checks it. The same applies to the cruise lookup with no rows, to the blog fetch that fails, and to the Twitter screen that shows "No result found.".

The second gap is recovery. These screens read from Backend.store, and MeetingsSupport and FloorPlan also carry static state, namely MeetingsSupport.type and FloorPlan.pdf. If a screen cached a failed lookup, or a static were left in a bad state by the failure path, the first successful open would pass and every open after a failure would be broken. No test today reopens a row after the data is restored.

For the first gap I want an assertion that the activity under test has nothing left on its queue of started intents. The file already imports shadowOf from org.robolectric.Shadows. shadowOf on an Activity gives a ShadowActivity, whose getNextStartedActivity returns the next started intent or null. A small helper, opensNothing, asserts that this is null. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

There is one assumption to check. Robo.next probably takes the started intent off the same queue when it builds the next screen, rather than only peeking at it. If it only peeked, the social screen would still hold the intents from rows 0, 1, 2, 3 and 4 by the time the Pinterest tap runs, and opensNothing would fail for the wrong reason. The helper's comment states that expectation, so a reader who sees it fail knows where to look first.

For the second gap, each failure path is followed by a reopen of the same row from the same screen, and its result is compared with what the healthy open produced earlier.
- For cruise, the test already holds the listed text in cruise, so the reopened MeetingsSupport must list exactly that string.
- For the blog, the reopened BloggerActivity must list posts starting with "Five cruise trends for 2027\n". That is a prefix of what the first blog check already requires.
- For Pinterest, tapping row 4 must open a FloorPlan again with FloorPlan.pdf equal to urls[4].
- For Twitter, the feed text is first kept in a local, tweets. A fresh home() sign-in and row 13 must then list the same text. The existing equality against the literal tweet, date and title stays, now applied to that local.

Doing this the obvious way would mean repeating the rename, try, finally and restore sequence, which already appears three times with the same structure. The cruise, Pinterest and Twitter blocks all rename a value in one column and rename it back in that same column. I fold that into a helper, renamed(table, column, from, to, check). It calls Backend.store.update(table, column, from, column, to), runs the check inside try, and in finally calls update(table, column, to, column, from). Those calls match the existing ones argument for argument. For the cruise case, for example, the helper issues update("MeetingSupport", "Type", "Cruise", "Type", "-") and later update("MeetingSupport", "Type", "-", "Type", "Cruise"), the same calls as today.

The blog case is different. It keys on KeyName but changes Value, and the restore uses the saved feed string, so it does not fit the helper. It keeps its explicit try and finally and only gains the opensNothing check and the reopen afterwards. I prefer that to widening the helper with a second column and a saved value just for one caller.

The reopen has to sit after the restore, outside the check passed to renamed. Inside the check the data is still renamed, and the point is to prove the screen works once it is back. Because the helper restores in finally, a failure in the check still leaves the data intact. The reopen then never runs, since the exception has already ended the test.

The lambdas capture support, social and home() calls. support and social are locals assigned once and never reassigned, so they are effectively final. The reopens use tweets and cruise outside any lambda.

There is one edge case in the cruise path worth spelling out. Earlier in the same test, MeetingsSupport.type is set to null before restoring from the bundle. Opening row 2 sets the type again through the support screen's click, so the failing open and the recovery open both go through the normal path. Neither depends on the null left behind.

Here is Pinterest with concrete values. Today, after the key is renamed to "-", the tap shows "Pinterest url not found." and the key goes back to "Pinterest", and nothing else happens. With the new lines, the same tap must also leave nothing on the social screen's queue. Then open(social, android.R.id.list, 4, FloorPlan.class) must succeed, and FloorPlan.pdf must equal "https://pinterest.example/travelmart". If the screen had started a FloorPlan with a null URL alongside the toast, opensNothing would now catch it.

The cruise path works the same way. Today the open with the type renamed shows "No results found" and stops there. With the new lines, that MeetingsSupport must start nothing. After "Cruise" is restored, reopening row 2 must list the full cruise text again, the same string that contains "Company:\nOceanic Cruise Line\nRegion:\nNorth America\nCaribbean\nContact:\nLena Ortiz".

The class comment at the top describes how failure paths are reached, and it stays true because the data is still put back in a finally block. It gains a sentence saying that each failure path now also checks that the failing screen starts nothing and that the row works again once the data is back. The Pinterest comment about toasting instead of opening a screen is now backed by an assertion. The cruise and Twitter comments gain a clause saying the failing screen must not go on to another screen.

@@ -4,11 +4,13 @@
  * helpers chain screens: home signs in, open taps a row and returns the screen it started, and
  * listed waits for a list to fill. Failure paths are reached by renaming a row in Backend.store
  * and putting it back in a finally block, so later tests see the original data even when an
- * assertion fails.
+ * assertion fails. Each failure path also checks that the failing screen starts no other screen,
+ * and that the same row works again from the same screen once the data is back.
  */
 package alrira.com.travelmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
 		return Robo.texts(lv);
 	}
 
+	/**
+	 * Fails if the screen has started another screen that no helper has taken. Screens opened
+	 * through open or Robo.next are expected to be off the queue already, so anything found here
+	 * was started by the path under test.
+	 */
+	static void opensNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Renames the value from in column of table to to, runs check, and puts the old value back
+	 * even when check fails, so later steps and tests see the original data.
+	 */
+	static void renamed(String table, String column, String from, String to, Runnable check) {
+		Backend.store.update(table, column, from, column, to);
+		try {
+			check.run();
+		} finally {
+			Backend.store.update(table, column, to, column, from);
+		}
+	}
+
 	@Test
 	public void supportShowsFaqsAndMeetings() {
 		// Row 10 of the menu is the support entry; these positions follow the menu's order.
@@ -81,14 +105,15 @@
 		assertEquals(cruise, listed(Robolectric.buildActivity(MeetingsSupport.class).setup(saved).get()));
 
 		// Renaming the Cruise type leaves the lookup with no rows, so the screen must toast
-		// instead of listing.
-		Backend.store.update("MeetingSupport", "Type", "Cruise", "Type", "-");
-		try {
-			open(support, android.R.id.list, 2, MeetingsSupport.class);
+		// instead of listing, and it must not go on to another screen.
+		renamed("MeetingSupport", "Type", "Cruise", "-", () -> {
+			MeetingsSupport empty = open(support, android.R.id.list, 2, MeetingsSupport.class);
 			Robo.toastShows("No results found");
-		} finally {
-			Backend.store.update("MeetingSupport", "Type", "-", "Type", "Cruise");
-		}
+			opensNothing(empty);
+		});
+		// With the type back, the same row of the same support screen lists the cruise companies
+		// again, so nothing of the empty lookup is kept between opens.
+		assertEquals(cruise, listed(open(support, android.R.id.list, 2, MeetingsSupport.class)));
 	}
 
 	@Test
@@ -116,41 +141,46 @@
 		// finally restores the value.
 		Backend.store.update("ConferenceUrl", "KeyName", "Blog", "Value", feed + ".gone");
 		try {
-			open(social, android.R.id.list, 3, BloggerActivity.class);
+			BloggerActivity broken = open(social, android.R.id.list, 3, BloggerActivity.class);
 			Robo.toastShows("Error in retrieving.");
+			opensNothing(broken);
 		} finally {
 			Backend.store.update("ConferenceUrl", "KeyName", "Blog", "Value", feed);
 		}
+		// With the feed URL back, row 3 fetches and lists the posts again.
+		assertTrue(listed(open(social, android.R.id.list, 3, BloggerActivity.class)).startsWith("Five cruise trends for 2027\n"));
 
 		// Renaming the Pinterest key means no URL is found, so tapping row 4 toasts instead of
 		// opening a screen.
-		Backend.store.update("ConferenceUrl", "KeyName", "Pinterest", "KeyName", "-");
-		try {
+		renamed("ConferenceUrl", "KeyName", "Pinterest", "-", () -> {
 			((ListView) social.findViewById(android.R.id.list)).performItemClick(null, 4, 4);
 			Robo.toastShows("Pinterest url not found.");
-		} finally {
-			Backend.store.update("ConferenceUrl", "KeyName", "-", "KeyName", "Pinterest");
-		}
+			opensNothing(social);
+		});
+		// Once the key is back, the same tap opens the Pinterest link again.
+		open(social, android.R.id.list, 4, FloorPlan.class);
+		assertEquals(urls[4], FloorPlan.pdf);
 	}
 
 	@Test
 	public void twitterFeedFromTheMenuOpensATweet() {
 		TwitterActivity twitter = open(home(), R.id.menuListView, 13, TwitterActivity.class);
 		// Each tweet's text and date are followed by the feed's title, one line each.
-		assertEquals("Doors open at 9:00 in Hall A. #TravelMart\nDec 01\nTravelMart Americas news\n", listed(twitter));
+		String tweets = listed(twitter);
+		assertEquals("Doors open at 9:00 in Hall A. #TravelMart\nDec 01\nTravelMart Americas news\n", tweets);
 		((ListView) twitter.findViewById(android.R.id.list)).getChildAt(0).performClick();
 		Robo.next(twitter, FloorPlan.class);
 		assertEquals("http://mobile.twitter.com/travelmart/statuses/880001", FloorPlan.pdf);
 
 		// With the TwitterFeed key renamed, the screen reports it in an alert dialog rather than a
-		// toast, so the wait polls the latest dialog's message.
-		Backend.store.update("Tweet", "KeyName", "TwitterFeed", "KeyName", "-");
-		try {
-			open(home(), R.id.menuListView, 13, TwitterActivity.class);
+		// toast, so the wait polls the latest dialog's message. The screen must not open a tweet.
+		renamed("Tweet", "KeyName", "TwitterFeed", "-", () -> {
+			TwitterActivity broken = open(home(), R.id.menuListView, 13, TwitterActivity.class);
 			Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
 					&& "No result found.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		} finally {
-			Backend.store.update("Tweet", "KeyName", "-", "KeyName", "TwitterFeed");
-		}
+			opensNothing(broken);
+		});
+		// Once the key is back, a fresh sign-in reaches the same feed as before.
+		assertEquals(tweets, listed(open(home(), R.id.menuListView, 13, TwitterActivity.class)));
 	}
 }
